Several POD tests on the job form can pass while the behaviour they describe is broken. The second refused save is satisfied by the message from the first. A POD time or signature that never reaches the server counts as sent. The second print item can lean on the file the first one wrote. The paper POD viewer is compared by size only, and nobody answers no to the broken-seal question. Each of these checks should hold only when the action just taken really did what is claimed, so that a regression fails here. Nothing checked today may be lost.

The weak spots share one cause: an assertion looks at evidence that the step under test did not necessarily produce. The evidence is either left over from an earlier step, absent in a way that happens to satisfy the comparison, or only a partial measure of what the test is about. None of this means the form misbehaves today. It means these tests would probably stay green if it started to.

The clearest case is the refused save. The test presses save with no name, checks the toast against You_must_enter_a_contact_name_and_signature, types a name, presses save again and checks for the very same text. I take toast() to report the most recent toast, as its use here suggests. If so, suppose the second press were silently ignored: the first press leaves the message behind, the second leaves nothing new, and the second comparison still succeeds on the old message.

Under the new arrangement the recorded toasts are discarded just before each press. With the same faulty second press there is then no toast to find, so the comparison with the expected text fails. With a correct form the second press raises its own toast and the check passes as before. Robolectric's ShadowToast.reset() does exactly this discarding, and the tests already rest on Robolectric's shadows, so no new dependency comes in.

I put the discard, the press and the checks together in one helper, assertSaveRefused, because they only mean something as a unit. Calling the reset between the two presses would be shorter, but the next refusal added to the test could easily omit it. The helper also applies the POD time and enabled-button checks to both refusals. At present those two run only once, after the second press, so a time stamped by the first press would be caught late and blamed on the wrong step.

The synced values have a different flaw. The test reads the server's waypoint row as a map and asserts that PODDateTime and PODSignature are not equal to the empty string. A map returns null for a key it does not hold, and null is not equal to "". So if the sync left PODSignature out altogether, sent.get("PODSignature") would give null and assertNotEquals("", null) would pass, which is precisely the failure the line should catch.

With assertSent the same null stops at assertNotNull with a message naming the column, and an empty string stops at the second check with a different message. A real value passes both. I considered comparing the sent time with the locally stored one, which would be stricter, but the format used on the wire may differ from the stored one and would have to be checked first. Presence and non-emptiness are what the present lines intend, so I stay with those.

The local row does not need the same treatment. The tests already compare getPODDateTime() with "" when no time is stamped, so an unset time reads as the empty string there, and a not-equal check against "" tells the two states apart. Only the map lookup has a second way of being absent, so the new helper is for sent rows alone.

Printing suffers from leftovers again, this time on disk. The loop picks cmd_m_pod_print and then cmd_m_pod_print_EN, and after each one reads TOPSOTGPOD.txt from external storage. Both items use the same file name. If the second item sent a well-formed intent but wrote no file, the text from the first would still be there, starting with TRANSPORT ORDER and containing both T-2001 and the contact name, so every check in the second round would pass.

Deleting the file before each menu click closes that gap. For the same fault, the second round finds no file and fails with a message saying the order was not written. I delete it with Files.deleteIfExists, since on the first print there is normally nothing to delete and that must not be an error. Comparing modification times instead would be fragile, because two writes can fall within the same clock tick.

I move the loop body into assertPrintsOrder so that the deletion, the click and the inspection of the result cannot drift apart, mirroring the save helper. All the existing checks on the action, the content scheme, the authority, the path and the text go with it. The contact name becomes a parameter, because it is something the calling test typed, and the caller then shows plainly which name the order is expected to carry. Two plain calls replace the loop.

The paper POD viewer check is partial rather than stale. It compares the length of the stored signature bytes with the length of the ImageBlob extra. For a stored array of 1, 2, 3 and an extra of 9, 9, 9 the present line compares 3 with 3 and passes, although the picture is a different one. assertArrayEquals compares the contents, so it fails at the first differing byte, and it still covers the length because arrays of unequal size are unequal too.

The broken seal needs one more answer. The test confirms that the POD time is empty while the question is open, then answers yes and finds a time. That would also hold for a dialog that stamped the time on either button. Answering no first, checking that the time is still empty and that save is still enabled, and then saving again and answering yes separates the two. I assume the question offers a negative button, as the depart question does, and that declining leaves the name and signature in place; both are natural for a question of this kind, but they should be confirmed when the test is first run.

I want the order of steps in the seal case to stay as simple as possible, so the second save follows directly on the declined one with no retyping or re-signing. That makes the test pin down something useful in itself: declining is not a dead end, and the driver can go on with the same POD. The depart question and the false seal value are still checked after the yes answer, exactly as they are now.

All of this stays within the tests, so nothing changes for users of the form. To be sure the sharper checks earn their place, it is worth breaking each behaviour briefly by hand: swallow the second refusal, leave a column out of the sync, skip the file write for one print item, and hand the viewer other bytes. Each should now fail at the step concerned, and each failure should point at the action that went wrong.

@@ -8,6 +8,7 @@
  */
 package com.lanvovel.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +78,54 @@
         table.fillByWaypointID(waypointId);
         // Expects the waypoint id to exist; for an unknown id, get(0) throws.
         return table.getRows().get(0);
+    }
+
+    /**
+     * Presses save and expects a refusal: the toast asks for a name and a signature, no POD time
+     * is stamped and save stays enabled. Every refusal has the same text, so earlier toasts are
+     * discarded first and cannot stand in for the one this press has to show.
+     */
+    private void assertSaveRefused(JobForm form) {
+        ShadowToast.reset();
+        Host.click(form, R.id.cmd_job_pod_save);
+        assertEquals(app.getString(R.string.You_must_enter_a_contact_name_and_signature), toast());
+        assertEquals("", waypoint(3001).getPODDateTime());
+        assertTrue(form.findViewById(R.id.cmd_job_pod_save).isEnabled());
+    }
+
+    /**
+     * Expects a non-empty value in a row the server received. A column that was never sent reads
+     * as null, which also differs from "", so that is ruled out first.
+     */
+    private static void assertSent(Map<String, String> row, String column) {
+        String value = row.get(column);
+        assertNotNull(column + " was not sent", value);
+        assertNotEquals(column + " was sent empty", "", value);
+    }
+
+    /**
+     * Picks a print item of a saved POD. It wraps an ACTION_SEND for the text file written to
+     * external storage in a chooser's EXTRA_INTENT. The file's content URI comes from the app's
+     * file provider, and its text holds T-2001 and the contact name. Every print uses the same
+     * file name, so a file left by an earlier print is deleted first.
+     */
+    private static void assertPrintsOrder(JobForm form, int item, String contactName) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "TOPSOTGPOD.txt");
+        Files.deleteIfExists(file.toPath());
+        shadowOf(form).clickMenuItem(item);
+
+        Intent send = Host.next(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("fargosystems.otg.provider", uri.getAuthority());
+        assertEquals("/external/TOPSOTGPOD.txt", uri.getPath());
+
+        assertTrue("The transport order was not written", file.exists());
+        String order = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(order.startsWith("TRANSPORT ORDER\n"));
+        assertTrue(order.contains("T-2001"));
+        assertTrue(order.contains(contactName));
     }
 
     /** Attaches a file from external storage through AttachmentManagerForm and FileExplorerForm. */
@@ -162,7 +212,7 @@
         Host.click(form, R.id.cmd_job_pod_paper_pod);
         Intent viewer = Host.next(form);
         assertEquals(ImageViewerForm.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(row.getPODSignature().length, viewer.getByteArrayExtra("ImageBlob").length);
+        assertArrayEquals(row.getPODSignature(), viewer.getByteArrayExtra("ImageBlob"));
         assertFalse(Host.open(viewer).isFinishing());
     }
 
@@ -191,8 +241,8 @@
         syncJobs(menu);
         Map<String, String> sent = server.row("waypoints", "3001");
         assertEquals("J Bloggs", sent.get("PODName"));
-        assertNotEquals("", sent.get("PODDateTime"));
-        assertNotEquals("", sent.get("PODSignature"));
+        assertSent(sent, "PODDateTime");
+        assertSent(sent, "PODSignature");
         Map<String, String> blob = server.records("waypoint_blobs").get(0);
         assertEquals("3001", blob.get("WaypointID"));
         assertEquals("%PDF-1.4 cmr", new String(Base64.getDecoder().decode(blob.get("Base64"))));
@@ -208,18 +258,19 @@
         JobForm form = openJob(1001);
         arrive(form);
         tab(form, 3);
-        Host.click(form, R.id.cmd_job_pod_save);
-        assertEquals(app.getString(R.string.You_must_enter_a_contact_name_and_signature), toast());
-        type(form, R.id.txt_job_pod_name, "J Bloggs");
-        Host.click(form, R.id.cmd_job_pod_save);
-        assertEquals(app.getString(R.string.You_must_enter_a_contact_name_and_signature), toast());
+        assertSaveRefused(form);
+        type(form, R.id.txt_job_pod_name, "J Bloggs");
+        assertSaveRefused(form);
+
+        sign(form, R.id.cmd_job_pod_signature);
+        ((CheckBox) form.findViewById(R.id.chk_job_pod_seal_intact)).setChecked(false);
+        Host.click(form, R.id.cmd_job_pod_save);
+        assertEquals("", waypoint(3001).getPODDateTime());
+        // Answering no leaves the POD unsaved, and it can be saved again as it stands.
+        press(dialog(R.string.Seal_not_intact_Contine_question), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", waypoint(3001).getPODDateTime());
         assertTrue(form.findViewById(R.id.cmd_job_pod_save).isEnabled());
-
-        sign(form, R.id.cmd_job_pod_signature);
-        ((CheckBox) form.findViewById(R.id.chk_job_pod_seal_intact)).setChecked(false);
-        Host.click(form, R.id.cmd_job_pod_save);
-        assertEquals("", waypoint(3001).getPODDateTime());
+        Host.click(form, R.id.cmd_job_pod_save);
         press(dialog(R.string.Seal_not_intact_Contine_question), DialogInterface.BUTTON_POSITIVE);
         dialog(R.string.Waypoint_Depart_Question);
         assertNotEquals("", waypoint(3001).getPODDateTime());
@@ -289,22 +340,9 @@
         Host.click(form, R.id.cmd_job_pod_save);
         press(dialog(R.string.Waypoint_Depart_Question), DialogInterface.BUTTON_NEGATIVE);
         tab(form, 3);
-        // After the save, both print items wrap an ACTION_SEND for the text file written to
-        // external storage in a chooser's EXTRA_INTENT. The file's content URI comes from the
-        // app's file provider, and its text holds T-2001 and the contact name.
-        for (int item : new int[] {R.id.cmd_m_pod_print, R.id.cmd_m_pod_print_EN}) {
-            shadowOf(form).clickMenuItem(item);
-            Intent send = Host.next(form).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("fargosystems.otg.provider", uri.getAuthority());
-            assertEquals("/external/TOPSOTGPOD.txt", uri.getPath());
-            String order = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "TOPSOTGPOD.txt").toPath()));
-            assertTrue(order.startsWith("TRANSPORT ORDER\n"));
-            assertTrue(order.contains("T-2001"));
-            assertTrue(order.contains("J Bloggs"));
-        }
+        // After the save, both print items send the order, and each has to write the file itself.
+        assertPrintsOrder(form, R.id.cmd_m_pod_print, "J Bloggs");
+        assertPrintsOrder(form, R.id.cmd_m_pod_print_EN, "J Bloggs");
         // A saved POD cannot be cleared: the toast refuses, and the name stays.
         shadowOf(form).clickMenuItem(R.id.cmd_m_pod_clear);
         assertEquals(app.getString(R.string.POD_Cannot_Be_Cleared), toast());
